Refresh and load-more in the video feed can overlap, and the list then shows the wrong rows. A next-page response that arrives after a refresh is appended to the freshly reset list, leaving a gap, and two load-more triggers in quick succession can add the same page twice. Once a refresh starts, the outcome of any earlier request, success or failure, should no longer change the list, its indicators or show an error message. A load-more trigger should do nothing while a refresh or another load-more is running. Ordinary, non-overlapping loading should behave as it does now.

The fragment keeps one paging object and one list, and two kinds of request write to both. A refresh asks for index 0 and, on success, resets paging and replaces the rows. A load-more asks for whatever index paging reports and, on success, hands the response to appendPage and adds the rows at the end. Nothing ties a response to the state of the list at the moment its request went out. The only check in each callback is whether the activity is still there, which says nothing about whether the answer is still relevant.

The clearest failure is a pull-to-refresh during a load-more. Suppose the list holds rows 0 to 19 and a load-more goes out for index 20 with a page size of 10. The user pulls to refresh, and the refresh answers first. The list becomes rows 0 to 9 and paging is reset. Then the old response arrives, the activity is present, and rows 20 to 29 are appended straight after row 9. Rows 10 to 19 are missing, and paging has been fed a page that does not follow from its reset position.

The second failure needs no refresh at all. The load-more method checks only that paging has more, so two triggers before the first answer both read the same next index, because paging probably advances only when a response is appended. With next index 10, both requests ask for 10 and both answers append, so rows 10 to 19 appear twice. Whether the list widget already suppresses repeated triggers still has to be checked, but the fragment owns the paging position and should not depend on that.

I want two small pieces of state. A counter, raised by every refresh, marks which refresh a request belongs to. Each request captures its value when it starts, and a callback whose captured value no longer matches returns before it touches anything. Two booleans record whether a refresh or a load-more is running, and load-more returns at once when either is set. The counter handles answers that are already on their way, and the booleans stop requests that should not begin.

The counter alone would not be enough. A load-more started while a refresh is running would capture the same number as that refresh, so its answer would pass the check even though its start index came from the paging position before the reset. Blocking it at the start closes that hole. The booleans alone would not do either, since a refresh is allowed to interrupt a load-more and the interrupted answer still has to be recognised and ignored.

Cancelling the loader at the start of each refresh looks tempting, because the loader already has a cancel method. I would rather not rely on it here. Whether the loader accepts new loads after being cancelled, and whether a cancelled load can still call back, would have to be checked first. Refusing a refresh while a load-more is running is also worse, since the user's explicit gesture would be lost to a background page load.

Dropping a load-more answer has a side effect to handle. Its callback is what ends the load-more indicator, and it will now return early. So when a refresh finds a load-more running, it clears the boolean and ends the indicator itself before showing the refreshing state. With two overlapping refreshes, the older answer is ignored and the newer one ends the refreshing indicator, so the older failure no longer hides an indicator still in use or raises a toast.

The booleans must not get stuck. I clear each one after the counter check but before the activity check, so an answer that arrives without an activity still releases it. If a refresh fails, paging has not been reset, so the next load-more simply asks again for the page that was abandoned. The flags are set before the request is issued, so a loader that answered immediately would still leave them cleared. The callbacks touch the list directly, so they probably run on the main thread, and plain fields suffice.

Under the new logic the first example ends with rows 0 to 9: the answer for index 20 carries the older number and returns after its log line. In the second example the second trigger finds a load-more running and returns, so one request for index 10 goes out and rows 10 to 19 appear once.

A test with a loader that holds its callbacks should pin down a few orders: a load-more answered after a later refresh, two triggers before one answer, a trigger during a refresh, and an older refresh failing while a newer one runs. It should also confirm that load-more works again after a success, after an error and after a failed refresh, since a flag left set would silently stop paging.

@@ -42,6 +42,20 @@
      */
     private final PagingList paging = new PagingList(10);
     /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, because the list and paging have moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest refresh is waiting for its response. Load-more is held back meanwhile,
+     * since its start index would come from paging that is about to be reset.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its response, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
      * Null until onViewCreated, so refresh and loadMore must not run before it.
      */
     private RefreshListLayout listLayout;
@@ -90,12 +104,24 @@
 
     private void refresh() {
         Logger.log(this, "refresh", "start", 0, paging.getPageSize());
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The response of the running load-more will be dropped, so its indicator has to be
+            // ended here.
+            loadingMore = false;
+            listLayout.finishLoadingMore();
+        }
         listLayout.showRefreshing();
         loader.load(0, accountId, 0, paging.getPageSize(), new FeedLoadCallback<PagingResult>() {
 
             @Override
             public void onSuccess(PagingResult data) {
                 Logger.log(this, "refresh", "success");
+                // A newer refresh has started; that one updates the list and ends the indicator.
+                if (generation != loadGeneration) return;
+                refreshing = false;
+
                 // A callback can arrive after the fragment has left its activity; the result is
                 // then logged, but the UI is left alone.
                 if (getActivity() == null) return;
@@ -111,6 +137,9 @@
             @Override
             public void onError(Throwable cause) {
                 Logger.logError(this, "refresh", cause, "error");
+                if (generation != loadGeneration) return;
+                refreshing = false;
+
                 if (getActivity() == null) return;
 
                 listLayout.finishRefreshing();
@@ -121,10 +150,14 @@
 
     /**
      * Runs from the load-more listener; paging alone decides the start index and size of the
-     * request.
+     * request. Does nothing while a refresh or another load-more is still running.
      */
     private void loadMore(int limit) {
+        if (refreshing || loadingMore) return;
+
         if (paging.hasMore()) {
+            final int generation = loadGeneration;
+            loadingMore = true;
             listLayout.showLoadingMore();
             Logger.log(this, "loadMore", "start", paging.getNextIndex(), paging.getPageSize());
             loader.load(0, accountId, paging.getNextIndex(), paging.getPageSize(), new FeedLoadCallback<PagingResult>() {
@@ -132,6 +165,11 @@
                 @Override
                 public void onSuccess(PagingResult data) {
                     Logger.log(this, "loadMore", "success", paging.getNextIndex());
+                    // A refresh has started since this request; its page no longer follows the
+                    // rows in the list.
+                    if (generation != loadGeneration) return;
+                    loadingMore = false;
+
                     if (getActivity() == null) return;
 
                     // The items from appendPage are added after the existing rows rather than
@@ -147,6 +185,9 @@
                     // Paging is left untouched on failure, so the next load-more asks for the same
                     // index again.
                     Logger.log(this, "loadMore", "error", paging.getNextIndex());
+                    if (generation != loadGeneration) return;
+                    loadingMore = false;
+
                     if (getActivity() == null) return;
 
                     listLayout.finishLoadingMore();
